Invoking the photo export action a second time while an export is still running launches another independent export of the same photo. A quick double tap on save can therefore do the work twice and deliver two results. Callers should be able to ask, when they build the action, that it ignore an invoke while its loading state is already true. An ignored invoke must start nothing and leave the loading and error states as they are. The choice must be opt-in: actions built the way they are today keep launching on every invoke.

Right now invoke never looks at the state it is about to write. It takes the loading state, sets it to true, sets the error state to null and goes on to launch an effect in the captured scope. The comment above the launch says as much: each further invoke launches another independent export. Nothing in that path asks whether the loading state was already true, although the value that would answer the question is in hand on the line before it is overwritten.

That matters because the exports share their outputs. The effect receives the same onResult, loading state and error state each time. With two exports alive, whichever finishes first probably sets loading back to false while the other is still working, and onResult is probably called once per export. A screen can disable its button from the loading state, but that only takes hold after the screen has been redrawn, so a second tap arriving before then still reaches invoke. The action itself is the one place that can decide reliably.

I want this to be a choice made at construction rather than a new rule for everyone. The existing twelve-argument constructor is what EditPhotoScreen.kt uses to build its save action, and anything constructed that way should keep its current behaviour. So that signature stays and delegates to a wider constructor with a trailing boolean, passing false. The field is called ignoreWhileLoading, because that describes exactly the condition under which an invoke is dropped.

The obvious alternative is to keep the Job that launch returns and test whether it is active. I don't trust that here. The action is created from a Kotlin screen function, so a fresh instance is probably built when the screen recomposes, and a job held in the old instance would be unknown to the new one. The loading state is passed in from outside and is shared by every action built around it, so reading it covers both the same instance and its successors. Cancelling the earlier export and starting over is another possibility, but it discards work already under way and needs the same job bookkeeping.

The position of the check is important. It has to come before the setValue calls, otherwise it would read the true that invoke has just written and drop every call, the first included. Returning early there also means an ignored invoke leaves the error state alone. I compare with equals on the Boolean constant already at hand, since the state is a raw MutableState and getValue gives back an Object; a null or false value simply counts as not loading. The return value is Unit in both paths, so the function type is satisfied either way.

Take loading at false and two invokes in quick succession, before the first export ends. Under the present lines the first sets loading to true and launches, and the second does the same again, giving two launches. With the option on, the first finds false and launches, the second finds true and returns, giving one. Now take loading at true and an error value of "failed": today an invoke replaces that error with null and launches, while with the option on the error is still "failed" afterwards and nothing starts. With the option off, both cases come out as they do today.

The option does lean on the loading state being put back to false. The effect is handed that state so it can update it later, and it probably resets it on success and on failure, but this should be checked before a screen turns the option on, cancellation included. If some path leaves loading at true, an action with the option would ignore every later invoke until something else resets the state. That is another reason for keeping the default off.

Tests should pin down four things: the twelve-argument form still launches twice for two invokes; the option gives one launch for the same sequence; an ignored invoke changes neither state; and after loading returns to false the next invoke launches again. A fifth worth having uses two separate actions around one loading state, since that is the case a per-instance job would miss. The comment about further invokes also needs rewording, because it stops being true for every action.

@@ -4,6 +4,11 @@
  * captured value, including the same loading and error states, so it can update them later. invoke
  * returns as soon as the launch is made, and onResult is handed to the coroutine rather than
  * called here.
+ *
+ * An action can be built to ignore repeats. While the loading state is true, its invoke then does
+ * nothing at all: no state is written and no second export is launched. The check reads the
+ * loading state itself rather than anything kept in the action, so it also holds between separate
+ * actions that were given the same state.
  */
 package app.chat.ui;
 
@@ -42,7 +47,23 @@
 
     public final MutableState drawingState;
 
+    /*
+     * When true, an invoke made while the loading state is true is dropped. When false, every
+     * invoke launches an export, whether or not one is already running.
+     */
+    public final boolean ignoreWhileLoading;
+
     public ContactExportAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, Function1 onResult, Context context, Uri uri, PhotoAnnotations annotations, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState cropState, androidx.compose.runtime.MutableState rotationState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState drawingState) {
+        this(scope, loadingState, errorState, onResult, context, uri, annotations, intState, cropState, rotationState, filterState, drawingState, false);
+    }
+
+    /*
+     * Same as the shorter constructor, with the choice of ignoring repeats. An action that ignores
+     * them relies on the loading state going back to false once an export ends; until it does,
+     * further invokes have no effect.
+     */
+    public ContactExportAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, Function1 onResult, Context context, Uri uri, PhotoAnnotations annotations, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState cropState, androidx.compose.runtime.MutableState rotationState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState drawingState, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -61,6 +82,11 @@
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.loadingState;
+        // This has to come before the writes below: afterwards loading is always true. Returning
+        // here also leaves the error state as it is.
+        if (this.ignoreWhileLoading && bool.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Loading is set true and the error cleared before the launch, so the UI shows progress
         // and no stale error by the time the coroutine runs.
         mutableState.setValue(bool);
@@ -69,7 +95,8 @@
         // method writes as well as passes on.
         PhotoEditEffect effect = new PhotoEditEffect(this.onResult, this.context, this.uri, this.annotations, this.intState, this.cropState, this.rotationState, this.filterState, this.drawingState, mutableState, this.errorState, null);
         // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT start schedules at
-        // once; each further invoke launches another independent export.
+        // once; each further invoke that gets this far launches another independent export. Without
+        // ignoreWhileLoading, every invoke gets this far.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
         return Unit.INSTANCE;
     }
